The verification-code field crashes when the "characters" setting is not stored as a Java Integer. Configurations read from JSON often hold whole numbers as Double or Long, or as numeric strings. Any of these throws a ClassCastException and breaks the registration step. The field should accept any whole-number form of the setting. Values it cannot read should fall back to the usual six characters instead of crashing.

At the moment createTextField reads the character count with a plain cast, `(Integer) component.getData().getConfigurations().get("characters")`. The code after it already copes with a missing or non-positive value by falling back to 6. The cast, though, assumes the value is boxed as an Integer. Configuration maps built from JSON rarely promise that. Common JSON libraries turn every number into a Double when the target type is Object, and some backends send the count as a string. In every one of those cases the cast throws a ClassCastException before the fallback is reached. The whole view then fails to build, so a harmless change in how the setting is encoded takes down the registration step.

I want to turn the raw value into an Integer instead of casting it, and keep the existing fallback as the single place that decides on 6. I will put the conversion in a small private static helper near the end of the class, so the main method keeps its shape: it still assigns maxCharacters inside the same null checks. The helper returns Integer values unchanged. It accepts any other Number that holds a whole value within int range, and it parses trimmed numeric strings. For everything else it returns null: fractions, NaN, infinities, out-of-range numbers, unparsable strings and other types. I considered simply calling intValue on any Number. That would quietly truncate 6.5 to 6 and wrap a huge Long into some arbitrary int, and both hide a bad setting behind a plausible-looking field. Returning null sends those cases into the documented fallback instead.

Examples. A Double 6.0 throws a ClassCastException today. With the helper it becomes 6, so halfway is 3 and the hint has three spaces after the third dash, exactly as an Integer 6 gives now. A string "8" also throws today. It will become 8, with halfway 4 and the wider gap after the fourth dash. A Double 6.5 or a string "abc" becomes null, and maxCharacters ends up as 6. An Integer 4 behaves exactly as before: halfway 2, all single gaps.

Nothing else in the method needs to change. The fallback condition already treats null and non-positive values the same way, so a negative Long such as -3 passes through the helper and is still replaced by 6. The halfway rule, the hint builder and the public maxCharacters and halfway fields that the text watcher probably reads keep their current meaning. The comment above the fallback has to say that unreadable values are covered too, not only missing or non-positive ones.

A test should pin down that an Integer, a whole Double, a Long and a numeric string all give the same maxCharacters and halfway. It should also check that 6.5, NaN, a Long above Integer.MAX_VALUE, a blank or non-numeric string and an unrelated object all end at 6 without an exception. Finally it should confirm that a Double 5.0 still gives halfway 0.

@@ -34,10 +34,10 @@
         textField.setLayoutParams(params);
         maxCharacters = null;
         if (component.getData() != null && component.getData().getConfigurations() != null) {
-            maxCharacters = (Integer) component.getData().getConfigurations().get("characters");
+            maxCharacters = readCharacterCount(component.getData().getConfigurations().get("characters"));
         }
-        // A missing or non-positive "characters" falls back to 6. maxCharacters is reset on each
-        // call, so an earlier call's count is not kept.
+        // A missing, unreadable or non-positive "characters" falls back to 6. maxCharacters is
+        // reset on each call, so an earlier call's count is not kept.
         if (null == maxCharacters || maxCharacters <= 0) {
             maxCharacters = 6;
         }
@@ -71,4 +71,30 @@
     public View createView(@NonNull Context context, @NonNull Component component) {
         return super.createView(context, component);
     }
+
+    /**
+     * Reads the configured "characters" value. Configurations parsed from JSON may hold any
+     * numeric type (whole numbers often arrive as Double) or a numeric string, so the value is
+     * converted instead of cast. Returns null when it is not a whole number within int range.
+     */
+    private static Integer readCharacterCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
